The question dialog is frozen at construction: its questions cannot change while it exists, so the detail page has to throw it away and build a new one whenever the questions change. It also handles awkward input badly. A null entry leaves an unbound row and makes showing crash while the event summary is built. An empty list still puts an invisible, empty dialog on screen and records a show event. The dialog should accept a new question list while it exists and redraw an open dialog in place. It should ignore null entries, never appear with nothing to ask, and close itself when no questions remain.

Today the constructor copies the incoming list into `items` once, and only when `Utils.isListEmpty` says it is not empty. Nothing else ever touches `items`. `setupRecycler` hands that list to a local `MultiTypeAdapter` at the end of `onCreate`, and from then on there is no way to reach the adapter or change what it shows. So the only way to show different questions is a new dialog. The fragment does exactly that: it dismisses its `mQueDialog` and constructs a fresh `QuestionDialog`. This works, but it is heavy, and an open dialog cannot follow a change in the questions.

The handling of nulls is also inconsistent. `onBindItem` returns early for a null element, so a null entry gives a row with no text and no click handler. `buildQuestionsSummary` reads `model.mPos` and `model.mText` with no check, so the same null entry throws a NullPointerException inside `show()` before `super.show()` is reached. Take a constructor list of (1, "Price?") followed by null. Today the dialog crashes when shown instead of offering one question.

An empty list is accepted as well. In that case `show()` still records the show event with a questions parameter of "", posts `DetailDialogShownEvent` with 1, and puts up a wrap_content, transparent, undimmed window with no rows. Because of `setCanceledOnTouchOutside(true)`, the user's next tap outside it is swallowed by a dialog they cannot see, while the rest of the app believes a dialog is on screen.

I want one path for getting questions into the dialog. A private `replaceItems` clears `items` and copies over only the non-null entries, and it leaves `items` empty for a null or empty input. The constructor calls it, so construction keeps its signature and its behaviour for good lists. The fragment's `new QuestionDialog(getSafeActivity(), ..., listener)` still compiles and gives the same rows. A new public `updateQuestions` calls the same helper, so the two paths cannot drift apart on how they treat nulls or empty lists.

To redraw in place, the adapter becomes a field that `setupRecycler` assigns. `updateQuestions` calls `setData` on it when it exists. Before `onCreate` it is null, and then only `items` changes, which `onCreate` picks up later through `setupRecycler`. I considered keeping the adapter local and rebuilding the whole adapter on every update. That would throw away the layout manager's state for no gain, and it would still need a reference to the RecyclerView outside `onCreate`, so a field is the simpler choice.

One detail needs care. The current code passes `items` itself to `setData`. I don't know whether `SingleTypeAdapter` keeps the reference or copies it. If it keeps it and its `setData` clears its own list before adding, then handing it our own list again could empty it. If it keeps it and we mutate `items` in place, it would see changes before it is notified. Passing `new ArrayList<>(items)` in both `setupRecycler` and `updateQuestions` removes that question. Each call gives the adapter an independent snapshot, and the first render is unchanged.

Once the dialog is showing, an update can have three outcomes. If the new list leaves no questions, the dialog dismisses itself. It goes through the existing `dismiss()`, so the activity checks still apply and `DetailDialogShownEvent` with 0 is still posted. If the questions change, the rows redraw and a fresh show event is recorded, so the statistics reflect what the user was actually offered. If the same questions arrive again, nothing is recorded.

To tell these apart I compare the summary string from before and after the replacement with `TextUtils.equals`. The summary already encodes position and text for every item in order, which is exactly what the show event reports. So "changed" means precisely "the event would carry different content", and I need no second notion of equality on `QuestionItemModel`.

The tracking call moves out of `show()` into a private `trackShown()` so that show and update share it. The event id, the parameter name "questions" and the pos@text#pos@text format stay exactly as they are, since whatever consumes these statistics depends on them. While the dialog is not showing, an update records nothing; the next `show()` records the then-current list once, as today.

`show()` gains one more early return. After the activity and `isShowing()` checks, it does nothing when `items` is empty: no track, no window, no `DetailDialogShownEvent`. This is a visible change for callers. Showing with an empty list used to post the event with 1 and record a show, and showing with an all-null list used to crash; now nothing happens. The fragment calls `mQueDialog.show()` right after construction with `getQuestionItems()`, so on an empty result it simply gets no dialog, which I take to be what the page wants anyway.

The row click handler needs a small adjustment for the same reason. Today a tap calls `dismiss()` and then the listener unconditionally. If an update has already closed the dialog, a tap queued on a row that is no longer meant to be there would still fire the listener. A second quick tap on a closing dialog also fires it twice, because the second `dismiss()` is a no-op but the listener call is not. Checking `QuestionDialog.this.isShowing()` first, and returning when it is false, means only a tap on a visible dialog counts. I qualify the call with the outer instance because the lambda lives inside the adapter subclass. The dismiss-then-callback order for a normal tap stays as it is.

For examples: a dialog built with (1, "Price?") and (2, "Mileage?") and shown records "1@Price?#2@Mileage?", exactly as now. A call to `updateQuestions` with just (1, "Price?") while it is open redraws one row and records "1@Price?". Repeating that call records nothing. Calling it with an empty list dismisses the dialog and posts 0. A dialog built from (1, "Price?") and null now shows one row and records "1@Price?" instead of crashing. One built from an empty list never appears.

The comments have to follow. The file header describes a fixed list and says showing records an event, which is no longer the whole story. The `items` field comment says the list "stays empty" only when the input is empty, but now it also drops nulls and is replaced on update. Both get rewritten. The comment in `onBindItem` about the null listener stays accurate and I extend it to explain the new showing check.

Tests should pin down that nulls are dropped in both the constructor and `updateQuestions`, and that `show()` with no usable questions posts no event and does not show. For an open dialog they should check that an update to an empty list dismisses with event 0, that a changed list triggers exactly one new show track with the new summary, and that an identical list triggers none. They should also check that an update before the first show is reflected in the first show's summary, and that a second row tap after dismissal does not reach the listener.

@@ -1,9 +1,14 @@
 /*
  * Small dialog at the bottom-right with no dimming, raised 136dp, that lists QuestionModel items
- * in a RecyclerView. Tapping a row dismisses the dialog, then passes that item to the listener
- * given at construction. Showing records an event whose params sum up every item as pos@text
- * joined by '#'. show and dismiss post DetailDialogShownEvent with 1 and 0 so other code can tell
- * when it is on screen.
+ * in a RecyclerView. Tapping a row of the visible dialog dismisses it, then passes that item to
+ * the listener given at construction. Showing records an event whose params sum up every item as
+ * pos@text joined by '#'. show and dismiss post DetailDialogShownEvent with 1 and 0 so other code
+ * can tell when it is on screen.
+ *
+ * The questions can be replaced while the dialog exists through updateQuestions. Null entries are
+ * always dropped. An open dialog redraws its rows in place, records a fresh show event when the
+ * questions it displays change, and dismisses itself once no question is left. A dialog with no
+ * questions is never shown.
  */
 package com.cylavik.detail.dialog;
 
@@ -59,22 +64,64 @@
 
     public DialogQuestionBinding binding;
     /**
-     * Copy of the constructor's list; it stays empty when Utils.isListEmpty reports the input
-     * empty, which gives no rows and an empty summary.
+     * Questions currently offered, without null entries. Filled by the constructor and replaced
+     * wholesale by updateQuestions; it is empty when the input is empty or only holds nulls, in
+     * which case show does nothing.
      */
     private final List<QuestionModel.QuestionItemModel> items = new ArrayList<>();
     private final OnQuestionItemClickListener itemClickListener;
+    /**
+     * Created in onCreate and null before it, so updates made earlier only change items and are
+     * picked up when the list is first set up.
+     */
+    private MultiTypeAdapter adapter;
 
     public QuestionDialog(Activity context
             , List<QuestionModel.QuestionItemModel> questionItemModels
             , OnQuestionItemClickListener listener) {
         super(context);
         this.activity = context;
-        if (!Utils.isListEmpty(questionItemModels)) {
-            this.items.clear();
-            this.items.addAll(questionItemModels);
-        }
+        replaceItems(questionItemModels);
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the offered questions, dropping null entries. Rows are redrawn in place once the
+     * list exists. While the dialog is on screen, an update that leaves no questions dismisses it,
+     * and one that changes the questions records a new show event; an identical list records
+     * nothing.
+     */
+    public void updateQuestions(List<QuestionModel.QuestionItemModel> questionItemModels) {
+        final String before = buildQuestionsSummary();
+        replaceItems(questionItemModels);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>(items));
+        }
+        if (!isShowing()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (!TextUtils.equals(before, buildQuestionsSummary())) {
+            trackShown();
+        }
+    }
+
+    /**
+     * Clears items and copies over every non-null entry; a null or empty input leaves it empty.
+     */
+    private void replaceItems(List<QuestionModel.QuestionItemModel> questionItemModels) {
+        items.clear();
+        if (Utils.isListEmpty(questionItemModels)) {
+            return;
+        }
+        for (QuestionModel.QuestionItemModel model : questionItemModels) {
+            if (model != null) {
+                items.add(model);
+            }
+        }
     }
 
     /**
@@ -94,6 +141,11 @@
             }
             ((DialogQuestionItemBinding) holder.getBinding()).setText(element.mText);
             ((DialogQuestionItemBinding) holder.getBinding()).getRoot().setOnClickListener(view -> {
+                // Only a tap on the visible dialog counts, so a second quick tap or a tap on a row
+                // left over after an update closed the dialog does not reach the listener.
+                if (!QuestionDialog.this.isShowing()) {
+                    return;
+                }
                 // Dismiss runs before the callback, so the listener is called while the dialog is
                 // closing; a null listener is skipped.
                 QuestionDialog.this.dismiss();
@@ -109,9 +161,11 @@
         // sizes to its rows inside the wrap_content window.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         binding.recyclerView.setNestedScrollingEnabled(false);
-        final MultiTypeAdapter adapter = new QuestionAdapter(this.activity, R.layout.dialog_question_item);
+        // The adapter gets its own snapshot so that later replacements of items cannot change
+        // its rows behind its back; updateQuestions hands it a new snapshot each time.
+        adapter = new QuestionAdapter(this.activity, R.layout.dialog_question_item);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setData(items);
+        adapter.setData(new ArrayList<>(items));
     }
 
     @Override
@@ -172,13 +226,26 @@
         }
 
 
+        // With nothing to ask there is no window, no show event and no DetailDialogShownEvent.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        trackShown();
+
+        super.show();
+        EventBus.getDefault().post(new DetailDialogShownEvent(this, 1));
+    }
+
+    /**
+     * Records the show event for the questions currently offered; used by show and by
+     * updateQuestions when an open dialog's questions change.
+     */
+    private void trackShown() {
         new CommonShowTrack(PageType.DETAIL, QuestionDialog.class)
                 .putParams("questions", buildQuestionsSummary())
                 .setEventId("901545643796")
                 .asyncCommit();
-
-        super.show();
-        EventBus.getDefault().post(new DetailDialogShownEvent(this, 1));
     }
 
     /**
